The PDF reader always opens a document from its beginning. Somebody who stops on page 42 of a long lesson and comes back the next day has to swipe through everything again. The reader should reopen each lesson or attachment on the page where it was last left, including after the app has been closed in between. Positions must be kept per document, so that one never affects another, and whichever way a document reaches the reader should not matter where its address is known. A document never opened before, or left on its first page, still opens at the start.

The work is centred in showPdf. It posts a block on the handler that hides the error and loading layouts, builds a PageAdapter for the path and hands it to binding.pager. Nothing in that block says which page to start on, so a fresh pager begins at index 0. Nothing in onStop or onDestroyView records the page either: onStop clears the handler and disables the orientation listener, and onDestroyView clears the cached bitmaps. The position is simply lost when the reader goes away.

The androidx pagers save their current item with the view state and apply it once an adapter arrives, so a rotation is probably already covered. That also tells me what not to build: putting the page into the saved instance state would repeat what the view does and would still lose it when the user leaves the screen. The gap is between two separate openings, and only something that outlives the fragment closes it.

I therefore want a small preferences file of its own, with one integer per document. The data is a key and a number, so a database table would be heavy for it. Routing it through the view model is the other obvious choice, but the page lives in the pager and the fragment is what owns the binding. Keeping both ends here means the write and the read sit next to the code that sets the adapter. I take the preferences lazily, because no context is available while the fragment's fields are being initialised.

The key needs more thought than the value. The path given to showPdf is tempting, but the same lesson can probably arrive once as a finished download and another time as a cached file, with two different paths. Worse, I cannot rule out that the cache reuses a file name, and then two documents would share one position. So I prefer the address from navArgs.fileUrl, and for something that is not an attachment I fall back to lesson?.file. Only when neither gives a value does the path become the key.

The attachment condition matters. If an attachment has no fileUrl, its lesson may still carry a file of its own, and using that would mix the attachment's page with the lesson's. In that case the path is the safer answer. It may miss a stored position if the path changes later, which costs the user some swiping, whereas a wrong key would open a document on a page that belongs to another one. The same holds for an address that changes between visits: the old entry is just not found.

For the moment of writing I choose onStop. It runs when the user leaves the reader and also when the app goes to the background, so a process killed later has already handed over its page. onDestroyView would be too late for that second case. I use apply, so the disk write does not hold up the main thread during the stop. The call goes right after the pending handler work is removed, so no queued showPdf can change the pager afterwards.

There is one trap: the fragment can stop before any document is on screen, for example while a download is still running. The pager then reports 0, and storing that would wipe a good position. pdfViewer is no reliable signal, because onDestroyView clears its bitmaps but leaves the field set, so after a return from the back stack it still refers to the previous view's adapter. I keep a separate nullable field, shownDocument, which is set once the adapter is attached and goes back to null in onDestroyView. Storing does nothing while it is null.

showPdf can also run twice on one view, probably when a download is started again; NavigationClickListener does call downloadPdfIfNeeded. Replacing the adapter makes the pager start over. If the block only read the stored value, it would jump to the page from the last stop and ignore what was read since. So it stores the current page first, then swaps the adapter, then restores. On the first call shownDocument is null and that leading store has no effect.

Take a lesson whose address is the key lesson-a, left on the forty-second page, which is index 41. Under the present lines, onStop records nothing, and the next opening attaches a new adapter and shows index 0. Under the new lines, onStop puts 41 under lesson-a, and the next showPdf reads 41, finds it greater than INDEX_DEFAULT, and moves the pager there without a smooth scroll. A second document, lesson-b, has no entry, reads 0 and leaves the pager alone.

Now suppose the reader swipes lesson-a back to the first page and leaves. The pager reports 0, which is not greater than INDEX_DEFAULT, so the entry is removed instead of being written as 0. Reading gives the same answer either way, since the default is 0, but the file then only holds documents that are really in progress. I do not add a limit on the number of entries: each is one short record, and dropping old ones would need a notion of age that nothing else here requires.

A document may be replaced by a shorter one. With 41 stored and only thirty pages left, the androidx pagers bring a too large index down to the last one, so the reader should open on index 29, and the next stop stores 29. I rely on that and do not count pages myself. What has to be checked is that PageAdapter knows its page count as soon as it is attached; if it fills in later, setCurrentItem finds nothing to move to and the document opens at the start, as it does today.

I read binding.pager.currentItem and call setCurrentItem on it, and the lines here only show its adapter being assigned. Both common pager widgets offer these two members with the same meaning, so this is probably safe, but compiling against the layout settles it. Passing false for the scroll flag is deliberate: animating across forty pages on opening would be distracting and could make the adapter render pages nobody looks at.

For callers little changes. showPdf keeps its signature, and INDEX_DEFAULT keeps its value of 0, which matters because other code reads that constant. I reuse it as the starting index because that is the value a document without an entry should get. What a caller does notice is that after showPdf the pager may stand on a later page than the first. The comment at the top describes the duties of onStop and showPdf, so it has to mention the stored page as well.

A test should open a document, move the pager to index 41, stop the fragment, launch a new one with the same arguments and expect index 41. A second one should open another document and expect index 0. I would also pin down the two quiet cases: stopping before showPdf has run must leave an existing entry untouched, and leaving on the first page must remove it. Finally, an attachment without its own address must not pick up the position stored for its lesson.

@@ -4,10 +4,13 @@
  * status is 3 is read from its local path, and anything else goes to downloadPdfIfNeeded, whose
  * result comes back through cachedFile. Every path to the pager goes through showPdf, which posts
  * its work on the main handler. The orientation listener is created in onResume, and onStop
- * disables it and clears any pending handler work.
+ * disables it and clears any pending handler work. onStop also stores the page the reader is left
+ * on, and showPdf opens the same document on that page the next time.
  */
 package com.garreno.app.ui.lesson.pdf_reader
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
@@ -58,6 +61,20 @@
     private var pendingOrientation = ORIENTATION_UNKNOWN
 
     /**
+     * Key of the document that the pager of the current view shows, or null while it shows none.
+     * pdfViewer cannot tell this, because it keeps the adapter of a view that is already gone.
+     */
+    private var shownDocument: String? = null
+
+    /**
+     * Holds one page index per document key. Lazy, because no context is available yet while the
+     * fields are initialized.
+     */
+    private val readingPositions: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(READING_POSITIONS_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is started; any returning result, whatever its code, resets loadingState to
      * false.
@@ -98,6 +115,9 @@
         // The cached page bitmaps belong to the pager that goes away with this view, so they are
         // dropped before the view is torn down.
         pdfViewer?.pageCache?.bitmaps?.clear()
+        // The next view starts with an empty pager, whose page must not be stored for the document
+        // shown in this one.
+        shownDocument = null
         super.onDestroyView()
     }
 
@@ -121,6 +141,8 @@
         // Passing null removes every pending callback, so a queued showPdf cannot touch the
         // binding after the fragment stops.
         handler.removeCallbacksAndMessages(null)
+        // Stored on every stop, so the page is also kept when the app is killed in the background.
+        storeReadingPosition()
         orientationListener?.disable()
         orientationListener = null
         super.onStop()
@@ -205,17 +227,65 @@
         }
     }
 
+    /**
+     * Opens the file at path on the page where its document was last left; a document without a
+     * stored page opens at the start.
+     */
     fun showPdf(path: String) {
         // A zero delay still defers the work to a later pass of the main loop, and that deferred
         // work can be cancelled by onStop.
         handler.postDelayed({
+            // A second call on the same view replaces the adapter, so the page reached so far is
+            // stored before the pager loses it.
+            storeReadingPosition()
+
             binding.errorLayout.linearRoot.visibility = View.GONE
             binding.loadingLayout.linearRoot.visibility = View.GONE
 
             // The fragment is set as the adapter's cacheHolder before the adapter is attached to
             // the pager.
             pdfViewer = PageAdapter(requireContext(), path).also { it.cacheHolder = this; binding.pager.adapter = it }
+
+            // The pager can only move to a page once it has its adapter.
+            val document = documentKey(path)
+            shownDocument = document
+            restoreReadingPosition(document)
         }, 0)
+    }
+
+    /**
+     * Prefers the address of the document to its local path, so a downloaded file and a cached one
+     * share their position. An attachment never falls back to the file of its lesson, which is a
+     * different document.
+     */
+    private fun documentKey(path: String): String {
+        val url = navArgs.fileUrl ?: if (navArgs.isAttachment) null else lesson?.file
+        return (url ?: path).toString()
+    }
+
+    /**
+     * Does nothing while no document is shown, so stopping during a download keeps the page stored
+     * earlier.
+     */
+    private fun storeReadingPosition() {
+        val document = shownDocument ?: return
+        val page = binding.pager.currentItem
+        val editor = readingPositions.edit()
+        if (page > INDEX_DEFAULT) {
+            editor.putInt(document, page)
+        } else {
+            // The first page is the default anyway, so it needs no entry.
+            editor.remove(document)
+        }
+        editor.apply()
+    }
+
+    private fun restoreReadingPosition(document: String) {
+        val page = readingPositions.getInt(document, INDEX_DEFAULT)
+        if (page > INDEX_DEFAULT) {
+            // Without smooth scrolling, so the pages in between are not run through on opening.
+            binding.pager.setCurrentItem(page, false)
+        }
     }
 
     private fun showDownloadError() {
@@ -238,6 +308,14 @@
     private fun MainActivity.hideLoading() = Unit
 
     companion object {
+        /**
+         * Also the page index on which a document without a stored position opens.
+         */
         const val INDEX_DEFAULT = 0
+
+        /**
+         * Name of the preferences file that holds the last read page of each document.
+         */
+        private const val READING_POSITIONS_FILE = "pdf_reading_positions"
     }
 }
